The fire board behaves like a plain wooden block. It always has a light level of 0. Using flint and steel on it does nothing to the board itself, and there is no way to have a board that is burning.

For a block with this name, that is a gap. Players should be able to light a board with flint and steel, which wears the tool as usual, and put it out again with an empty hand. A lit board should glow at full brightness. Boards that are already placed, and freshly placed boards, should start out unlit and keep working as they do now.

Today the block's state has a single property, FACING, taken from the horizontal block property. The constructor sets the default state to face NORTH. Placement turns the board toward the player, and rotation and mirroring rewrite only FACING. The properties passed to super give a constant light level through func_235838_a_(s -> 0), so no state of this block can emit light. There is no override of the activation method, so the block does nothing special when a player uses an item on it. Whatever flint and steel probably does by default, such as placing fire next to the clicked face, happens beside the board and never changes the board.

The feature needs a second piece of state that records whether the board is burning. I will use the vanilla lit boolean, BlockStateProperties.field_208190_q, instead of making a new BooleanProperty. Furnaces, campfires and redstone torches use the same property, so the blockstate key stays the familiar "lit". I expose it on CustomBlock as LIT, next to FACING, so the light function and the activation code can read it the same way the other overrides read FACING.

The light level becomes a function of the state: s -> s.func_177229_b(LIT) ? 15 : 0. The alternative, keeping light at 0 and only changing a texture, would make the flag mean nothing to the game. The opacity override stays at 15. A lit board is still a solid opaque block that emits its own light, like a lit furnace or glowstone, and does not let other light pass through it.

The state container has to declare both properties. func_206840_a changes from adding FACING alone to builder.func_206894_a(FACING, LIT). The existing comment in that method already says the constructor and the placement, rotation and mirror methods depend on FACING being declared. That stays true, so I leave that comment as it is. The constructor then sets the default state with both values, FACING to NORTH and LIT to false, chained through func_206870_a as the current line already does for FACING.

Placement needs no change. func_196258_a starts from func_176223_P(), the default state, and sets only FACING, so a newly placed board comes out unlit. Rotation and mirroring also stay as they are. The rotation override calls func_206870_a on FACING only, which keeps LIT. The mirror override goes through func_185907_a, which ends up in that same rotation override. A lit board therefore stays lit when a structure containing it is rotated or mirrored.

Saved worlds should be safe. Adding a property does not rename or reinterpret FACING. A stored board state that has only a facing value should load with LIT at its default of false, so existing boards show up unlit instead of breaking. No registry name, item or object holder changes.

The interaction goes into func_225533_a_. It reads the stack from the acting hand with func_184586_b. If the board is unlit and the item is flint and steel (Items.field_151033_d), it sets LIT to true, damages the stack by one with func_222118_a, and plays the break animation through func_213334_d if the tool breaks, the same way the vanilla item handles its own use. If the board is lit and the hand is empty (func_190926_b), it sets LIT back to false. Any other case returns PASS, so other items keep their default behaviour. State changes and damage happen only when field_72995_K is false, on the server. Both sides return SUCCESS in the two handled cases so the client swings the arm and does not also run the item's own fire placement. I use flag 11 for func_180501_a, the usual combination that notifies neighbours and clients and forces re-rendering on the main thread.

Two examples. A board facing EAST and unlit is clicked with an undamaged flint and steel. Under the present code its state stays facing=east, light stays 0, and the item goes on to do whatever it does by default. Under the new code the state becomes facing=east, lit=true, the board emits light 15, and the tool takes one point of damage. That same lit board is then clicked with an empty main hand. Today that click would do nothing. Now it returns the board to facing=east, lit=false with light 0.

There are a few edge cases. Clicking a lit board again with flint and steel hits neither branch and returns PASS, so the item is not wasted on a board that is already burning. Clicking an unlit board with an empty hand also passes. The game probably calls the activation method once per hand, so a player with flint and steel in the off hand and nothing in the main hand can light the board on the off-hand call after the main-hand call passes. A lit board with an empty main hand is put out on the first call. Drops use only state and builder and ignore LIT, so a lit board still drops itself through the same fallback. Breaking it does not spread fire. The board only glows and does not burn.

Two comments need mending. The comment above FACING calls it the only property of the state, which is no longer true. The header describes the facing, placement, rotation and mirroring but says nothing about a lit flag. I update the header to describe the lit flag and how it is toggled, and the FACING comment to name the methods that use it. The new imports are PlayerEntity, Items, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical order. Although LIT comes from BlockStateProperties, it is declared as a BooleanProperty, so a separate BooleanProperty import is needed.

A test should check that the default state and a placement state both have LIT false. It should check that flint and steel on an unlit board gives LIT true, light level 15 and one point of tool damage. An empty hand on a lit board should turn it off. Rotating or mirroring a lit board should keep LIT true while FACING changes as before. Loading a board saved without the lit value should give an unlit board.

@@ -1,7 +1,8 @@
 /*
  * Declares a block with a horizontal facing and its item. The facing defaults to NORTH, is chosen
- * from the placement context, and is kept consistent under rotation and mirroring. Drops and light
- * opacity follow the same pattern as the other blocks here.
+ * from the placement context, and is kept consistent under rotation and mirroring. The board can
+ * also be lit with flint and steel and put out with an empty hand; a lit board glows at full
+ * brightness. Drops and light opacity follow the same pattern as the other blocks here.
  */
 package calrevo.block;
 
@@ -17,18 +18,26 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalreVoModElements.ModElement.Tag
@@ -46,14 +55,20 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The only property of this block's state. Every override below reads or writes it.
+		 * Horizontal facing of the board. Placement, rotation and mirroring read or write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the board is burning. Defaults to false; drives the emitted light level and is
+		 * toggled by right-clicking.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 20f).func_235838_a_(s -> 0));
-			// Relies on super(...) having built the state container with FACING via func_206840_a.
-			// Otherwise setting it here would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 20f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Relies on super(...) having built the state container with FACING and LIT via
+			// func_206840_a. Otherwise setting them here would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("fire_board");
 		}
 
@@ -67,13 +82,35 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Removing this would leave states without FACING, which breaks the constructor and
 			// the placement, rotation and mirror methods.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		// faces the player who placed it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		// flint and steel lights an unlit board, an empty hand puts a lit one out
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			ItemStack stack = player.func_184586_b(handIn);
+			boolean lit = state.func_177229_b(LIT);
+			if (!lit && stack.func_77973_b() == Items.field_151033_d) {
+				if (!worldIn.field_72995_K) {
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+					stack.func_222118_a(1, player, p -> p.func_213334_d(handIn));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			if (lit && stack.func_190926_b()) {
+				if (!worldIn.field_72995_K) {
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+				}
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
 		}
 
 		@Override
